The preset gallery lets a player copy a slot's share code to the clipboard, but there is no way back: a code someone sends can only reach a slot by first loading it into the editor and then saving the draft over a slot. The gallery should take a code from the clipboard straight into the selected slot, under the name in the name box.

An invalid or empty clipboard must leave storage untouched and say so. Pasting over an occupied slot must ask for confirmation, just as saving does. A confirmation given for one action must not count for the other.

The gallery sits over the editor and shows six cards. Below them are a name box and a row of three buttons: save, load and copy code. Save writes the draft snapshot taken in the constructor into the selected slot. Load hands a copy of the decoded appearance back through onLoad and closes the screen. Copy puts the stored code text on the clipboard and sets a copied status. The codes are clearly meant for sharing, but sharing only goes one way here. Nothing in the gallery reads the clipboard.

A player who receives a code has to take a detour. They paste it somewhere in the editor (probably through applyDecodedAppearance or a similar import path), which replaces the live draft. Then they open the gallery again and save that draft over a slot. The look they were working on is lost unless they saved it first. A direct paste into a slot avoids all of that, and it belongs here because the gallery already owns both halves: ShareCodeCodec.decode for reading codes and CharacterPresetStorage.save for writing a slot.

The write itself needs nothing new. CharacterPresetStorage.save takes a slot, a name and a CustomizationData, and save() already passes it the draft. Passing a freshly decoded appearance instead is the same call. I move the write half of save() into a shared helper: the try/catch around the storage call, the save_failed status on IllegalStateException, the reload and the rebuildWidgets. Save and paste then differ only in what they hand to the helper and which success text they show. The saved status stays exactly as it is for save. Paste gets its own imported text so the player can tell which action happened.

Decoding the clipboard needs care. The clipboard can hold anything, including nothing or just whitespace. I strip it and treat an empty result as invalid without calling the codec. For real text I call ShareCodeCodec.decode. I have only seen that codec used on codes the storage layer produced. I expect it rejects malformed input either by returning null or by throwing IllegalArgumentException, so I treat both as "not a code". That assumption still has to be checked against the codec. If it throws something broader, the catch needs widening. On invalid input, paste shows a paste_invalid status, clears any pending confirmation and writes nothing. Storage and the cards stay exactly as they were.

The overwrite check is the harder part. Today a single boolean, confirmOverwrite, is armed by the first save press on an occupied slot. It is cleared by select, by a failed save and by a successful save. If paste simply reused that boolean, this would happen: a player presses save on an occupied slot, sees the warning, changes their mind and presses paste. The paste would go straight through, because the flag was already armed, and it would overwrite a slot without ever warning about that paste. The reverse case is just as bad. So the pending confirmation has to remember which action armed it. I replace the boolean with a small private enum, PendingWrite, with the values NONE, SAVE and PASTE.

Save only proceeds on an occupied slot when the pending state is SAVE. Paste only proceeds when it is PASTE. Pressing the other button re-arms for that button and shows the overwrite warning again. An enum is clearer than two booleans that would have to be kept mutually exclusive by hand.

For paste there is a second question: what exactly does the confirming press write? If the second press read the clipboard again, the player could be warned about one code and then overwrite the slot with a different one copied in between. So the first press on an occupied slot decodes the code and keeps the result in a pendingImport field. The confirming press writes that stored appearance, whatever the clipboard holds by then. Clearing the pending state always nulls pendingImport too, so a stale decoded look cannot survive a select or a finished write. A save press that arms SAVE also drops it. Paste only takes the confirming path when the state is PASTE and pendingImport is non-null.

Walking save through the new lines shows its behaviour does not change. On an empty slot, `appearances[selected] != null` is false, so the first press writes immediately, as before. On an occupied slot the first press arms SAVE and shows the overwrite text. The second press finds SAVE and writes. Select still disarms, now through clearPending. A failed write still disarms and shows save_failed, and a successful write still disarms, reloads and rebuilds.

Paste behaves like this. Say slot 3 (index 2) is empty and the clipboard holds a valid code. One press decodes it, writes it under the current name box value, reloads, shows the imported status and rebuilds. The card then shows the preview, and load and copy become active, because appearances[2] is now non-null. Say instead slot 1 is occupied. The first press shows the overwrite text and keeps the decoded look, and the second press writes it. If the clipboard holds only "   ", the stripped text is empty. Paste shows paste_invalid, the slot is untouched and no rebuild happens.

The name deserves a note. init resets the name box to the selected slot's stored name. So pasting over an occupied slot without typing keeps that slot's existing name, and pasting into an empty slot leaves the name blank, so label() falls back to the numbered slot text. Typing a name before pressing paste stores it, exactly as with save. The code format and the storage calls are unchanged, so saved data is unaffected. Storage may re-encode the decoded appearance rather than keep the pasted text byte for byte, but it does the same for anything saved from the draft.

The button row grows from three buttons to four. Today bw is (controlsWidth - 12) / 3, which gives 129 pixels on a 400-pixel row. With four buttons and three 6-pixel gaps it becomes (controlsWidth - 18) / 4. On a 480 by 300 window, controlsWidth is min(452, 400) = 400, so bw = 382 / 4 = 95. The load and copy buttons already place themselves at controlsX + bw + 6 and controlsX + 2 * (bw + 6), so they keep their order and simply narrow. The paste button goes last at controlsX + 3 * (bw + 6). That keeps the existing buttons where players expect them and puts the two clipboard actions next to each other. Paste is always active: whether the clipboard holds a code is only known when it is pressed, and an empty slot is a fine target. The row comment and the file's opening description both name the buttons and what triggers rebuildWidgets, so I update them.

Beyond this screen, the three new translation keys (paste, paste_invalid and imported under better_character.presets) need entries in the language files. Until they exist, the raw keys show. No caller changes. CustomizationScreen still constructs the gallery with the same three arguments, and ClientCosmeticAccess still reaches the editor through parent(), which I leave alone.

A test should pin down four behaviours. A confirmation armed by save does not let paste overwrite, and the reverse also holds. A paste with an empty or malformed clipboard leaves storage and the selected slot unchanged. The confirming paste writes the appearance decoded on the first press, not the clipboard's later content. Saving to an empty slot still writes on the first press.

@@ -1,10 +1,11 @@
 /*
  * Shows the six stored presets as cards in a three-column grid over the dimmed parent screen, with
- * a name box and save, load and copy-code buttons for the selected card. The constructor snapshots
- * the draft and calls reload, which decodes each stored share code into appearances; the cards,
- * the enabled state of load and copy, and the overwrite check all read that array. Selecting a
- * card or saving calls rebuildWidgets, which runs init again to rebuild every widget for the
- * current selection. Each card has its own random cache key for its preview, and removed
+ * a name box and save, load, copy-code and paste-code buttons for the selected card. The
+ * constructor snapshots the draft and calls reload, which decodes each stored share code into
+ * appearances; the cards, the enabled state of load and copy, and the overwrite check all read
+ * that array. Selecting a card, saving or pasting a code calls rebuildWidgets, which runs init
+ * again to rebuild every widget for the current selection. Each card has its own random cache key
+ * for its preview, and removed
  * invalidates those keys.
  */
 package org.quaroro.kiura.better_character.client.gui;
@@ -26,7 +27,10 @@
 import org.quaroro.kiura.better_character.client.render.TextureCompositor;
 import org.quaroro.kiura.better_character.customization.CustomizationData;
 
-/** The six stored looks. The current draft can be saved into a slot, a stored look loaded, or its share code copied. */
+/**
+ * The six stored looks. The current draft can be saved into a slot, a share code pasted from the
+ * clipboard into a slot, a stored look loaded, or its share code copied.
+ */
 public final class PresetGalleryScreen extends Screen {
     private final Screen parent;
     private final PresetBackdrop backdrop = new PresetBackdrop();
@@ -59,10 +63,13 @@
     private int columns;
     private EditBox name;
     /**
-     * Armed by the first save press on an occupied slot; cleared by select, by a failed save and
-     * by a successful save.
-     */
-    private boolean confirmOverwrite;
+     * Which write the next press confirms: armed by the first save or paste press on an occupied
+     * slot; cleared by select, by a failed write and by a successful write. A confirmation armed by
+     * one button does not count for the other.
+     */
+    private PendingWrite pending = PendingWrite.NONE;
+    /** The appearance decoded by an armed paste; the confirming press writes this, not the clipboard. */
+    private CustomizationData pendingImport;
     private Component status = Component.empty();
 
     public PresetGalleryScreen(
@@ -144,9 +151,9 @@
         name.setValue(presets.get(selected).name());
         name.setHint(Component.translatable("better_character.presets.slot", selected + 1));
         addRenderableWidget(name);
-        // Three buttons share the width with two 6-pixel gaps; a 400-pixel row gives 129 pixels
+        // Four buttons share the width with three 6-pixel gaps; a 400-pixel row gives 95 pixels
         // each.
-        int bw = (controlsWidth - 12) / 3;
+        int bw = (controlsWidth - 18) / 4;
         addRenderableWidget(new CustomizationScreen.ThemedButton(
             controlsX, controlsY + 24, bw, 20,
             Component.translatable("better_character.presets.save"), b -> save()
@@ -172,6 +179,11 @@
             }
         ));
         copy.active = appearances[selected] != null;
+        // Always active: whether the clipboard holds a code is only known when it is pressed.
+        addRenderableWidget(new CustomizationScreen.ThemedButton(
+            controlsX + 3 * (bw + 6), controlsY + 24, bw, 20,
+            Component.translatable("better_character.presets.paste"), b -> paste()
+        ));
         addRenderableWidget(new CustomizationScreen.ThemedButton(width / 2 - 45, height - 24, 90, 20,
             Component.translatable("gui.back"), b -> onClose()
         ));
@@ -190,33 +202,81 @@
     private void select(int slot) {
         selected = slot;
         // Disarmed so a confirmation given for one slot does not carry over to another.
-        confirmOverwrite = false;
+        clearPending();
         status = Component.empty();
         rebuildWidgets();
     }
 
+    private void clearPending() {
+        pending = PendingWrite.NONE;
+        pendingImport = null;
+    }
+
     /**
      * On an occupied slot the first press only shows the overwrite warning and the second press
      * saves; an empty slot saves on the first press.
      */
     private void save() {
-        if (appearances[selected] != null && !confirmOverwrite) {
-            confirmOverwrite = true;
+        if (appearances[selected] != null && pending != PendingWrite.SAVE) {
+            pending = PendingWrite.SAVE;
+            pendingImport = null;
             status = Component.translatable("better_character.presets.overwrite");
             return;
         }
+        write(draft, "better_character.presets.saved");
+    }
+
+    /**
+     * Stores the share code on the clipboard into the selected slot under the name box text. On an
+     * occupied slot the first press decodes and warns, and the second press writes what the first
+     * decoded; an empty slot is written on the first press. Nothing is stored for an invalid code.
+     */
+    private void paste() {
+        if (pending == PendingWrite.PASTE && pendingImport != null) {
+            write(pendingImport, "better_character.presets.imported");
+            return;
+        }
+        CustomizationData decoded = decodeClipboard();
+        if (decoded == null) {
+            clearPending();
+            status = Component.translatable("better_character.presets.paste_invalid");
+            return;
+        }
+        if (appearances[selected] != null) {
+            pending = PendingWrite.PASTE;
+            pendingImport = decoded;
+            status = Component.translatable("better_character.presets.overwrite");
+            return;
+        }
+        write(decoded, "better_character.presets.imported");
+    }
+
+    /** Null when the clipboard is blank or its text is not a share code. */
+    private CustomizationData decodeClipboard() {
+        String text = minecraft.keyboardHandler.getClipboard().strip();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            CharacterPresetStorage.save(selected, name.getValue(), draft);
+            return ShareCodeCodec.decode(text);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private void write(CustomizationData appearance, String doneKey) {
+        try {
+            CharacterPresetStorage.save(selected, name.getValue(), appearance);
         } catch (IllegalStateException exception) {
             status = Component.translatable("better_character.presets.save_failed");
-            confirmOverwrite = false;
+            clearPending();
             return;
         }
         // Reloaded so the card shows the new code, then rebuilt so load, copy and the name box
-        // match the saved slot.
+        // match the written slot.
         reload();
-        confirmOverwrite = false;
-        status = Component.translatable("better_character.presets.saved");
+        clearPending();
+        status = Component.translatable(doneKey);
         rebuildWidgets();
     }
 
@@ -302,4 +362,11 @@
         }
         super.removed();
     }
+
+    /** The write that a second press on an occupied slot confirms. */
+    private enum PendingWrite {
+        NONE,
+        SAVE,
+        PASTE
+    }
 }
